The XmlManager tests leave real parts of the helpers unchecked. Serialization is only tried on the document root, and writing is only tried in GBK, so nothing shows that the charset argument changes the bytes on disk or that another charset reads back. Text and attributes holding markup characters are never parsed, serialized or written. Malformed input through a Reader and a missing file opened with the three-argument form are not shown to give null, and neither is an attribute query with no match. The suite should cover these cases so later changes to the helpers cannot quietly break them.

The first test builds one DOM from the sample flow and runs it through queryList, querySingleValue, Serialize and writeDom. Serialize is only called on dom.getDocumentElement(). The checks are that the output does not start with an XML declaration and that it contains the title element. The file round trip uses GBK and nothing else. The test confirms that the Chinese title survives a GBK write and a GBK read, but it would also pass if writeDom ignored its charset argument and createDom happened to read whatever it wrote. Nothing compares the files that two charsets produce.

The sample holds no character that needs escaping. That leaves the most ordinary serializer duty untested: turning a text value back into markup. A helper that builds its string naively, or a writer set up oddly, would pass every current check. The badInputGivesNull test covers null, blank and malformed strings, a missing file through the two-argument createDom, bad XPath and an element query with no match. The class comment says that malformed input and missing files give null in general, yet the Reader overload and the three-argument file overload never meet bad input. The same goes for an attribute query that matches nothing.

I am keeping all of this inside the existing public surface: createDomByString, the three createDom forms, queryList, querySingleValue, Serialize and writeDom. Callers already rely on these names, and they are the test's subject. I am not reaching for a resolver through the file-based createDom, even though its third argument looks like the entity hook. The test only ever passes null there, and I would be guessing at the parameter type. Passing null again for the missing-file case uses exactly the call shape the test already compiles.

The nested serialization check takes the first node from queryList("//go", dom) and casts it to Element, which needs an import of org.w3c.dom.Element. Serialize already accepts the Element that getDocumentElement returns. For the go element the output should start with "<go", contain target=".NextFragment", carry no declaration, and contain neither "component" nor "title". That pins that only the subtree is written. I do not assert attribute order or a self-closing form, because those depend on the underlying transformer.

For the charset, I write the same DOM a second time, to flow-utf8.xml in UTF-8. I read it back through the three-argument createDom with null, and check both the title and the go target. The stronger point is the file size. "下一步" takes 6 bytes in GBK and 9 in UTF-8, and the rest of the document is ASCII. If a declaration is written, "UTF-8" is also longer than "GBK". So utf8.length() must exceed file.length(). Today a writer that ignored the charset argument would write two identical files and still pass the GBK read if the platform default happened to match. With the new check, equal sizes fail the test.

A separate test handles escaping, because it needs its own small document. The input is <a t="x &amp; y">1 &lt; 2 &amp; 3</a>. After parsing, querySingleValue("/a") should give "1 < 2 & 3" and "/a/@t" should give "x & y". The existing attribute query in the first test shows that "@" paths return the attribute value. Serializing the root must bring back "1 &lt; 2 &amp; 3" and "x &amp; y". Writing to escaped.xml in UTF-8 and reading it with the two-argument createDom must give the same plain values again. Today none of these values is checked anywhere. Under the new test, a serializer that wrote the raw "1 < 2 & 3" would fail on the contains check, and the written file would not parse on the read.

One edge case needs care. querySingleValue on an element appears to return the value of its first child, going by the comment about an element whose first child is an element. The parser normally merges predefined entity references into the surrounding text, so the first child should be the single text node "1 < 2 & 3". If the helper uses the XPath string value, the result is the same.

In badInputGivesNull I add three checks. createDom(new StringReader("<a><b></a>")) should give null, the same malformed text the string form already rejects. createDom on missing.xml with "UTF-8" and null should give null, like its two-argument sibling. querySingleValue("//go[@name='nope']/@target", dom) should give null, the attribute counterpart of the existing "//nothing" check. A short comment marks the first two, in the style of the comments already in that method.

The class comment lists what the suite covers. It says that serializing "an element" omits the declaration and that a DOM is written back "in a charset". I am rewording those lines to mention nested elements, escaped markup characters, and writing in GBK or UTF-8, so the comment stays true. No existing assertion is dropped or loosened. The GBK round trip, the Reader parse, the entity resolver test and every null check stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the static XmlManager helpers. They cover parsing from a string, from a file in a given
- * charset, or from a Reader; XPath queries returning node lists or a single value; serializing an
- * element without an XML declaration; and writing a DOM back in a charset. They also pin two
+ * charset, or from a Reader; XPath queries returning node lists or a single value; serializing the
+ * root or a nested element without an XML declaration and with markup characters escaped; and
+ * writing a DOM back in GBK or UTF-8, each read back in the same charset. They also pin two
  * behaviours: external entities are expanded only through a supplied resolver, and malformed
  * input, missing files, bad XPath and queries with no match return null instead of throwing.
  */
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 public class XmlManagerTest {
@@ -43,6 +45,14 @@
 		String text = XmlManager.Serialize(dom.getDocumentElement());
 		assertFalse(text.startsWith("<?xml"));
 		assertTrue(text.contains("<title>下一步</title>"));
+		// a nested element serializes on its own: no declaration, no parent and no siblings
+		Element go = (Element) XmlManager.queryList("//go", dom).item(0);
+		String goText = XmlManager.Serialize(go);
+		assertFalse(goText.startsWith("<?xml"));
+		assertTrue(goText.startsWith("<go"));
+		assertTrue(goText.contains("target=\".NextFragment\""));
+		assertFalse(goText.contains("component"));
+		assertFalse(goText.contains("title"));
 
 		File file = new File(folder.getRoot(), "flow.xml");
 		// The file is written and re-read in GBK; the three-argument createDom with null as its
@@ -53,6 +63,34 @@
 		Document streamed = XmlManager.createDom(file.getPath(), "GBK", null);
 		assertEquals("com.a", XmlManager.querySingleValue("/uiflow/@package", streamed));
 		assertEquals(2, XmlManager.queryList("//component", XmlManager.createDom(new StringReader(XML))).getLength());
+
+		// The same DOM written in UTF-8 reads back in UTF-8, and the title alone takes three bytes
+		// more than in GBK, so the UTF-8 file is the larger one.
+		File utf8 = new File(folder.getRoot(), "flow-utf8.xml");
+		XmlManager.writeDom(dom, utf8.getPath(), "UTF-8");
+		Document readUtf8 = XmlManager.createDom(utf8.getPath(), "UTF-8", null);
+		assertEquals("下一步", XmlManager.querySingleValue("//title", readUtf8));
+		assertEquals(".NextFragment", XmlManager.querySingleValue("//go[@name='gotoNext']/@target", readUtf8));
+		assertTrue(utf8.length() > file.length());
+	}
+
+	@Test
+	public void escapedMarkupSurvivesParsingSerializingAndWriting() throws Exception {
+		// Markup characters arrive as references, read back as plain text, and are escaped again
+		// whenever the DOM is turned back into text.
+		String xml = "<a t=\"x &amp; y\">1 &lt; 2 &amp; 3</a>";
+		Document dom = XmlManager.createDomByString(xml);
+		assertEquals("1 < 2 & 3", XmlManager.querySingleValue("/a", dom));
+		assertEquals("x & y", XmlManager.querySingleValue("/a/@t", dom));
+		String text = XmlManager.Serialize(dom.getDocumentElement());
+		assertTrue(text.contains("1 &lt; 2 &amp; 3"));
+		assertTrue(text.contains("x &amp; y"));
+
+		File file = new File(folder.getRoot(), "escaped.xml");
+		XmlManager.writeDom(dom, file.getPath(), "UTF-8");
+		Document read = XmlManager.createDom(file.getPath(), "UTF-8");
+		assertEquals("1 < 2 & 3", XmlManager.querySingleValue("/a", read));
+		assertEquals("x & y", XmlManager.querySingleValue("/a/@t", read));
 	}
 
 	@Test
@@ -73,10 +111,14 @@
 		assertNull(XmlManager.createDomByString("   "));
 		assertNull(XmlManager.createDomByString("<a><b></a>"));
 		assertNull(XmlManager.createDom(new File(folder.getRoot(), "missing.xml").getPath(), "UTF-8"));
+		// malformed text from a Reader, and a missing file opened with a third argument, give null too
+		assertNull(XmlManager.createDom(new StringReader("<a><b></a>")));
+		assertNull(XmlManager.createDom(new File(folder.getRoot(), "missing.xml").getPath(), "UTF-8", null));
 		Document dom = XmlManager.createDomByString(XML);
 		// "//[" is not valid XPath, and the call returns null instead of throwing.
 		assertNull(XmlManager.queryList("//[", dom));
 		assertNull(XmlManager.querySingleValue("//nothing", dom));
+		assertNull(XmlManager.querySingleValue("//go[@name='nope']/@target", dom));
 		// an element whose first child is an element has no value of its own
 		assertNull(XmlManager.querySingleValue("/uiflow", dom));
 	}
